The inspector's header list for an MTOP JSON body loses the request parameters whenever "param" is not already a parsed JSON object. Bridges often pass "param" as text holding a JSON object, and then nothing of it appears. Arrays, numbers and other values are silently dropped too. The list should show the fields of "param" when it is a JSON object, a map, or text holding a JSON object. Any other non-null "param" should appear whole as a single "param" header rather than vanish. Object params, other keys, a null "param" and the trailing Content-Type should stay as they are.

The JSON body constructor walks the top-level keys of the body. Every key other than "param" becomes a pair, with String.valueOf turning a null value into the text "null". For "param" it looks the value up again, and only if that value is a JSONObject does it flatten its fields into the list. Every other shape of "param" falls through with nothing added, and the constructor's own comment says so: a "param" that is not a JSON object is dropped. After the loop it appends Content-Type as application/json.

That rule is too strict for how MTOP calls are really described. The request parameters are commonly serialised before they reach the body, so "param" arrives as a string such as {"x":1} rather than as a nested object. In that case the inspector shows the API name and the other top-level keys but none of the parameters, which are usually what a developer wants to check. A "param" that is an array or a number is also lost, so the list gives no hint that there were parameters at all.

Take the body {"api":"a","param":"{\"x\":1}"}. Today the loop adds api=a, skips "param" because a String is not a JSONObject, and then appends Content-Type. The list is api=a followed by Content-Type=application/json. With the new behaviour the string is parsed, its field is flattened in, and the list reads api=a, x=1, Content-Type=application/json. That is the same list an object param {"x":1} already gives. For {"api":"a","param":[1,2]} the present list is again only api and Content-Type. After the change there is also a pair param=[1,2], because String.valueOf on a fastjson array gives its JSON text.

I move the handling of the "param" value into a private helper and call it from the loop with the value already in hand, in place of the second lookup. The helper first tries to turn text into a JSON object. It then flattens anything that is a Map and adds a single "param" pair for anything else that is not null. JSONObject is a Map, so the object case that works today goes through the same branch and keeps its output. That output is one pair per field, with String.valueOf on each value, in the object's own iteration order. A plain java.util.Map put into the body by hand is now flattened as well, where today it is dropped. That is in keeping with the aim.

One option is to ask fastjson to parse every string and check the result's type. I prefer a cheap check first: only text that starts with "{" after trimming is handed to JSON.parseObject. This avoids parsing ordinary text, such as a token or a number written as text, which cannot hold an object anyway. It also keeps exceptions out of the common path. When the text does start with a brace but is malformed, for example "{x", fastjson throws JSONException. I catch exactly that type and return null, so the original text is shown whole as param={x and the inspector does not fail. The import of JSONException and JSON from the fastjson package the file already uses is the only new dependency.

I also considered flattening nested objects inside "param" into dotted keys. That would change what today's object params already show, and the task does not ask for it, so nested values keep being rendered by String.valueOf as their JSON text. Parsing strings that are nested deeper than "param" itself is also out of scope. Only the top-level "param" value gets the extra treatment, because that is the key the constructor already singles out.

The edge cases follow from the branches. A null "param" is still dropped, since neither instanceof check matches and the else branch requires a non-null value. That matches today's output for null. Other top-level keys with a null value keep becoming "null", because that branch is untouched. An empty string or blank text does not start with a brace, so it becomes a param pair with the original text, including any surrounding spaces. The text "{}" parses to an empty object and adds no pairs, which is exactly what an empty object param does today. The flattened pairs are inserted where "param" sits in the key order, as before, and Content-Type is still appended last.

Key names need a small bit of care in the Map branch. JSONObject keys are Strings, but a general Map can hold any key type, so I pass both key and value through String.valueOf. The pairs stay Pair of String and String like every other entry, and a null key reads as "null" instead of failing. The diamond constructor infers its types from those two String arguments, the same way the existing lines do.

Nothing outside the JSON body constructor changes. The RemoteBusiness constructor, the no-argument constructor used by subclasses that fill the list themselves, the MtopResponse constructor and getContentType keep their current lines. The request descriptor subclass probably reaches this code through super with a JSON body. The response descriptors probably use the other constructors, so their output stays as it is today. The helper and the parser are private, so no subclass name or signature is affected.

Comments have to follow the code. The constructor's Javadoc currently promises that a non-object "param" is dropped, and that becomes false. I rewrite it to describe the three outcomes: object or map fields are flattened, text holding a JSON object is parsed and flattened, and any other non-null value is kept whole as one "param" header, with null dropped. The file's opening comment gets one sentence saying that a body's "param" is shown as its own fields in either form. Its remark that pairs are added directly rather than through addHeader still holds, because the helper adds to headers directly too.

A test should pin the outputs above exactly. An object param {"x":1} should still give api=a, x=1, Content-Type. A string param holding {"x":1} should give the same list. A string with spaces before the brace should parse too. An array param should give param=[1,2]. A malformed "{x" should give param={x without throwing. A null param should give only the other keys and Content-Type. A plain text param such as "abc" should give param=abc. Each case should also check that Content-Type is the last pair, so the position of the default stays fixed.

@@ -3,12 +3,16 @@
  * a JSON request body or an MtopResponse. The list is filled in the constructors, where pairs are
  * added directly rather than through addHeader, so keys and values keep their brackets and nulls.
  * When no Content-Type is present, the default content type is JSON instead of plain text.
+ * A "param" field of a JSON body is shown as its own fields, whether it arrives as an object or as
+ * text holding one.
  */
 package com.alibaba.aliweex.interceptor.mtop;
 
 import android.util.Pair;
 
 import com.alibaba.aliweex.interceptor.AbsHeadersDescriptor;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
@@ -44,9 +48,11 @@
     }
 
     /**
-     * Each top-level key becomes a header, except "param", whose object fields are flattened in;
-     * for example {"api":"a","param":{"x":1}} gives api=a, x=1, then Content-Type. A "param" that
-     * is not a JSON object is dropped.
+     * Each top-level key becomes a header, except "param", whose fields are flattened in; for
+     * example {"api":"a","param":{"x":1}} gives api=a, x=1, then Content-Type. The same holds when
+     * "param" is text holding a JSON object, such as "{\"x\":1}". Any other non-null "param", for
+     * example an array, a number or text that does not parse as an object, is kept whole as a
+     * single "param" header; a null "param" is dropped.
      */
     public MtopHeaderDescriptor(JSONObject jsonBody) {
         Set<String> keys = jsonBody.keySet();
@@ -56,14 +62,7 @@
                 // String.valueOf turns a null value into the text "null".
                 headers.add(new Pair<>(key, String.valueOf(o)));
             } else {
-                Object innerParam = jsonBody.get("param");
-                if (innerParam != null && innerParam instanceof JSONObject) {
-                    JSONObject param = (JSONObject) innerParam;
-                    Set<String> paramKeys = param.keySet();
-                    for (String pk : paramKeys) {
-                        headers.add(new Pair<>(pk, String.valueOf(param.get(pk))));
-                    }
-                }
+                addParamHeaders(o);
             }
         }
         headers.add(new Pair("Content-Type", "application/json"));
@@ -74,6 +73,30 @@
      */
     public MtopHeaderDescriptor() {
         // no ops
+    }
+
+    /**
+     * Adds the fields of a request "param" value at the current end of the list. Maps, including
+     * JSON objects, are flattened into one pair per field; text that holds a JSON object is parsed
+     * first and flattened the same way. Anything else that is not null becomes one "param" pair.
+     */
+    private void addParamHeaders(Object param) {
+        if (param instanceof String) {
+            JSONObject parsed = parseParamObject((String) param);
+            if (parsed != null) {
+                param = parsed;
+            }
+        }
+        if (param instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) param;
+            for (Map.Entry<?, ?> paramEntry : paramMap.entrySet()) {
+                // String.valueOf turns a null key or value into the text "null".
+                headers.add(new Pair<>(String.valueOf(paramEntry.getKey()),
+                        String.valueOf(paramEntry.getValue())));
+            }
+        } else if (param != null) {
+            headers.add(new Pair<>("param", String.valueOf(param)));
+        }
     }
 
     public MtopHeaderDescriptor(MtopResponse mtopResponse) {
@@ -112,4 +135,20 @@
         }
         return ct;
     }
+
+    /**
+     * Returns the JSON object held in a "param" text, or null when the text does not start with
+     * "{" after trimming or cannot be parsed.
+     */
+    private static JSONObject parseParamObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
